An app that wants to show whether the user accepted everything, only part, or nothing has no single answer to ask the consent repository for. The all, partial or none result is only worked out per category. Offer one overall result for an application's collected consent, and pass on the existing code and message when there is none to report. Per-category results must stay the same.

The repository already knows how to turn a list of packages into ALL, PARTIAL or NONE, but that rule sits in the last branch of `consentGiven`. To reach it, a caller has to supply a category translation and get past the checks before it, and what comes back is the `key` string of the enum for that one category. The submit code uses it this way, putting the result under "ConsentGiven" for each category. An app that wants one line such as "partially accepted" on a settings screen has to collect the packages and repeat the counting itself.

I want a query that takes an application id and answers for all of its collected packages together. `getCollectedConsentInfo` is the right source, because it should already decide whether there is collected consent to talk about. If its `data` is null, I return its `code` and `msg` with no data, so pending consent is not mistaken for a refusal. Otherwise I flatten the `subConsents` of every entry into one list and count over that. The result is the `SPConsentGiven` value itself, because a caller inside the app can use it in a `when` more safely than a string.

Combining the per-category results is the other obvious route, but it needs its own rules for mixing ALL with NONE, and it would bring category toggles into a question about packages. Copying the counting is also unattractive, since the two versions could drift apart. So I move the counting into a private helper that returns the enum, and `consentGiven` takes `.key` from it. The comparisons and their order are kept, so the strings that go out on submission do not change.

Take three collected packages spread over two entries, with two enabled. Today the app can only see the entries; the new query counts 2 of 3 and returns PARTIAL. With all three disabled the count is 0 and the answer is NONE. For `consentGiven`, a category with 2 of 3 packages enabled gives the PARTIAL key both before and after. An empty list gives ALL in the present lines, because 0 equals the size 0, and I keep that for the overall answer too, so that both follow one rule. Essential packages count like any others, so a user who keeps only those on gets PARTIAL when optional packages are off.

The new method is not an `override`, because the interface lives elsewhere and widening it would affect any other implementation. The factory creates a `ConsentRepositoryImpl`, so code holding that type can call it directly. Tests should pin the three outcomes across more than one entry, the empty package list, and the pass-through of code and message when nothing is collected. A further check on `consentGiven` with full, mixed and disabled lists should confirm that its keys are unaffected.

@@ -323,6 +323,18 @@
         }
     }
 
+    /**
+     * Sums up all packages of the collected consent in one value, across every category. Without
+     * collected consent, the code and msg of `getCollectedConsentInfo` return with no data.
+     */
+    fun getOverallConsentGiven(applicationId: String): SPDataMessage<SPConsentGiven> {
+        val collectedMessage = getCollectedConsentInfo(applicationId)
+        val collectedConsent = collectedMessage.data
+            ?: return SPDataMessage(code = collectedMessage.code, msg = collectedMessage.msg)
+        val packages = collectedConsent.flatMap { it.subConsents }
+        return SPDataMessage(data = packagesConsentGiven(packages))
+    }
+
     override fun getGCMData(): SPDataMessage<List<GoogleConsentData>> {
         // Always keyed by the primary application id from `spAuthKey`, whatever application is in
         // use.
@@ -569,12 +581,20 @@
         } else if (packages == null) {
             if (categoryTranslation.isEnabled) SPConsentGiven.ALL.key else SPConsentGiven.NONE.key
         } else {
-            val enabledCount = packages.count { it.isEnabled }
-            when {
-                enabledCount == packages.size -> SPConsentGiven.ALL.key
-                enabledCount > 0 -> SPConsentGiven.PARTIAL.key
-                else -> SPConsentGiven.NONE.key
-            }
+            packagesConsentGiven(packages).key
+        }
+    }
+
+    /**
+     * ALL when every package is enabled, which includes an empty list; PARTIAL when only some
+     * are; NONE when no package is.
+     */
+    private fun packagesConsentGiven(packages: List<SPMobilePackage>): SPConsentGiven {
+        val enabledCount = packages.count { it.isEnabled }
+        return when {
+            enabledCount == packages.size -> SPConsentGiven.ALL
+            enabledCount > 0 -> SPConsentGiven.PARTIAL
+            else -> SPConsentGiven.NONE
         }
     }
 
